A drag on the vertical seek bar goes wrong when the bar's state changes under the finger. If the bar is disabled mid-drag, the listener hears the start but never the stop, so a screen waiting for it stays in its dragging state. If the bar has no height at that moment, the progress jumps to an end. Every start should get exactly one stop, the rest of an interrupted gesture should be ignored until the next press, and progress should hold when it cannot be computed. The error log should report such cases instead of every ordinary touch.

Two things can change between a press and its release that onTouchEvent does not cope with: the bar can be disabled, and it can lose its height. The first check returns false as soon as isEnabled() is false, before anything else happens. That is right for a bar that was already disabled at the press, but Android keeps delivering the events of a gesture to the view that accepted the press, even after a setEnabled(false). Those events are then dropped here, including the final up or cancel, so onStopTrigger is never called for a gesture whose onStartTrigger already was.

The second problem is the arithmetic. With getMax() at 100, a height of 200 and a y of 50, the present formula gives 100 - 25 = 75, which is correct. With a height of 0 and a y of 40, the float division gives infinity, the cast to int turns that into 2147483647, and the progress becomes -2147483547. setProgress then limits that to the bottom of the range. With y exactly 0 the division gives NaN, the cast gives 0, and the progress becomes 100. So the value goes to one end or the other depending on a coordinate that means nothing. A view without height gets no new press, but a layout pass during a drag could plausibly collapse it.

The error log does not help with either case. LogUtils.e runs for each event on an enabled bar with five bare values, so a healthy drag fills the log with error entries that carry no labels, while the disabled case returns before reaching it and leaves no trace. I want the error level kept for a touch that really cannot be converted, with a sentence that gives the y, the height and the progress being kept. An interrupted drag is less serious, so a warning with the current progress suits it.

For the missing stop I need to know whether a start is still open, so I add a boolean, mIsTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, both before the listener is consulted and regardless of whether one is attached. Clearing it first means the state is already correct if the listener throws or changes the bar from inside its callback. The disabled branch then reports the stop only when the flag is set, and still returns false as it does today.

Overriding setEnabled to report the stop at once is the obvious alternative. I prefer the touch path, because a listener that disables the bar from inside onStartTrigger would otherwise get its stop nested within its start, with the rest of the press still to be handled. The cost is that the stop arrives with the next event of the gesture, which is at the latest its up or cancel.

Closing the gesture early raises one more case: the bar may be enabled again while the finger is still down. Without a further check, later moves would change progress after the stop, and the release would probably report a second one. So anything other than ACTION_DOWN is consumed without effect while mIsTracking is false. This also ignores a move handed to the view with no press before it, which normal dispatch does not produce.

The conversion moves into a small private method, progressForY, which returns getProgress() when the height is not positive. In the example with height 0 and y 40, a bar standing at 60 now stays at 60; with height 200 and y 50 the result is still 75. Start and stop are still reported in that situation, since the gesture itself is sound and only the position is unusable. The comment on onStopTrigger should state the pairing, because callers depend on it.

A test should press, disable the bar, send a move and an up, and expect one start and one stop. A second should enable the bar again before the up and still expect a single stop and unchanged progress. A third should give the bar zero height after the press and check that the progress holds for y at 0 and at 40. An ordinary drag at height 200 should keep giving 75 for y 50.

@@ -18,6 +18,8 @@
  */
 public class MyVerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarTouchTriggerListener mOnSeekBarTriggerListener;
+    // True from the reported start of a gesture until its reported stop.
+    private boolean mIsTracking;
 
     public void setOnSeekBarTriggerListener(OnSeekBarTouchTriggerListener onSeekBarTriggerListener) {
         this.mOnSeekBarTriggerListener = onSeekBarTriggerListener;
@@ -54,14 +56,37 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    /**
+     * Computes the progress for a touch at the given y. A bar without height has no position to
+     * convert, so the current progress is kept.
+     */
+    private int progressForY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            LogUtils.e("Cannot compute progress for touch y=" + y + " with bar height " + height
+                    + ", keeping progress " + getProgress());
+            return getProgress();
+        }
+        return getMax() - (int) (getMax() * y / height);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled during a gesture: the listener was told of the start and still needs the
+            // stop.
+            if (mIsTracking) {
+                LogUtils.w("Bar disabled during a touch, tracking stops at progress " + getProgress());
+                onStopTrackingTouch();
+            }
             return false;
         }
-        // Get y to compute progress
-        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-        LogUtils.e(progress, getProgress(), getMax(), event.getY(), getHeight());
+        if (event.getAction() != MotionEvent.ACTION_DOWN && !mIsTracking) {
+            // The stop of this gesture is already reported, so the rest of it is ignored until the
+            // next press.
+            return true;
+        }
+        int progress = progressForY(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setProgress(progress);
@@ -108,6 +133,7 @@
      * Notification that the progress level has started.
      */
     void onStartTrackingTouch() {
+        mIsTracking = true;
         if (mOnSeekBarTriggerListener != null) {
             mOnSeekBarTriggerListener.onStartTrigger(this);
         }
@@ -118,6 +144,8 @@
      * Notification that the progress level has stopped.
      */
     void onStopTrackingTouch() {
+        // Cleared before the callback so that the state is right even if the listener throws.
+        mIsTracking = false;
         if (mOnSeekBarTriggerListener != null) {
             mOnSeekBarTriggerListener.onStopTrigger(this);
         }
@@ -138,7 +166,8 @@
         void onStartTrigger(SeekBar vSeekBar);
 
         /**
-         * Notification that the progress level has stopped.
+         * Notification that the progress level has stopped. Sent once for every start, also when
+         * the gesture is cancelled or the bar is disabled during it.
          *
          * @param vSeekBar
          */
